The test that claims the laston command reports the newest eligible player does not actually show it. In its cache, Alex, the expected winner, is always the first entry and the skipped entries always come last. So a command that simply answers with the first usable entry would pass, and so would one that stops scanning at the first entry it has to skip. The test should fail for any command that does not pick the newest entry regardless of where it sits in the file, including when skipped entries lie between the candidates.

The test builds one usercache.json as a text block. Alex, whose expiry is the clamped `seen` date plus one month, is the first element. Next comes an entry with uuid a whose expiry is `seen` itself, and last comes `PASSED_OVER`, formatted two months ahead. The assertion then expects "1 [Alex - N Days, 5 Hours, 30 Minutes ago]". The comment explains why Alex beats a on age. But nothing in the data stops an implementation from reaching Alex for a worse reason: Alex is simply the first element of the array.

Suppose the command iterated the entries and returned the first one with a uuid and parseable expiry. For a `seen` on or before the 28th it would return "1 [Alex - 2 Days, 5 Hours, 30 Minutes ago]" with the present data, which is exactly what the assertion wants. A command that breaks out of its loop at the first entry it must skip would also pass, because every passed-over entry comes after both real candidates. So the test name promises "newest", while the data only checks "first" or "something before the skipped entries". That is a gap in a test whose whole job is the ordering rule.

My plan is to keep the same three pieces of data and run the command over several orderings of them, expecting the identical Alex line each time. To do that cleanly I split the single text block into three strings. One holds Alex's entry, one holds the older a entry, and one is the formatted `PASSED_OVER`. A small helper joins them with commas inside square brackets. `PASSED_OVER` is already a comma-separated run of objects with no brackets and no trailing comma, so it can sit in any position of such a join. The whitespace its text block carries is legal JSON whitespace.

I pick three orders, each meant to catch a particular wrong implementation. The first is Alex, older, passed-over, which keeps today's case. The second is older, passed-over, Alex. Here "take the first eligible" yields a instead of Alex, and "stop at the first skipped entry" never reaches Alex at all. The third is passed-over, Alex, older. Here "take the last eligible" yields a, and stopping at a skipped entry yields nothing. A correct command that compares last-seen times gives Alex in all three. Under the new lines, the "first eligible" command from above would still answer with Alex's line for the first order, but for the second it would report the a entry, and the assertion fails.

I considered something simpler: reverse the original text block or move `PASSED_OVER` to the front. Either covers only one failure mode, and it would still leave the literal order in a single hand-written block, where it is easy to slip back into a convenient order. Building the array from named parts makes the order explicit in each assertion, and makes the three orders easy to read side by side. I also thought about a separate test method per order. But all three share the same `seen`, `days` and expected string, and one method keeps the timing slack intact.

Timing is the edge case worth checking. `seen` is fixed once, 30 minutes and 30 seconds past the 5-hour mark, so the minute count stays at 30 for any run that finishes within about half a minute of `seen` being taken. Three dispatcher calls on tiny files fit comfortably in that. Each call rewrites usercache.json in the same temporary folder before executing. This is the existing `run` behaviour, so the orders cannot leak into each other. The month clamping is untouched: Alex's expiry still uses `withDayOfMonth(Math.min(28, ...)).plusMonths(1)`, and `days` still adds the days lost to the clamp.

The comment on `PASSED_OVER` currently says those entries leave Alex reported "even dated after Alex". It needs to also say that their position does not matter, because that is now part of what the test asserts about them. The comment above Alex's entry stays true as written. I add a short comment before the assertions that names the wrong strategies the orders rule out, so nobody later collapses them back into one.

The refusal test is unaffected. It still writes `"[" + PASSED_OVER.formatted(LocalDateTime.now()) + "]"` and expects "0 [No eligible players found.]", and I leave its checks exactly as they are. The expected answer of the first test does not change either. Only the number of inputs it must hold for grows.

What the test pins down afterwards is this: the reported player is the eligible entry with the most recent last-seen time, independent of array position, and skipped entries anywhere in the list neither end the search nor change the winner.

@@ -21,8 +21,8 @@
 class LastOnCommandTest {
     static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
     /**
-     * Entries the command must skip: even dated after Alex they leave Alex reported, and on their
-     * own they give no eligible player.
+     * Entries the command must skip: even dated after Alex, and wherever they stand in the list,
+     * they leave Alex reported, and on their own they give no eligible player.
      */
     static final String PASSED_OVER = """
             {"uuid":"00000000-0000-4000-8000-000000000000","expiresOn":"%1$tF %1$tT +0000"},
@@ -53,11 +53,22 @@
         long days = 2 + Math.max(0, seen.getDayOfMonth() - 28);
         // Alex wins over a because a's expiry is seen itself, a month older than Alex's; if seen
         // is the 30th, Alex is placed on the 28th and days is 2 + 2 = 4.
-        assertEquals("1 [Alex - " + days + " Days, 5 Hours, 30 Minutes ago]", run(2, """
-                [{"name":"Alex","uuid":"b","expiresOn":"%1$tF %1$tT +0000"},
-                {"uuid":"a","expiresOn":"%2$tF %2$tT +0000"},""".formatted(
-                        seen.withDayOfMonth(Math.min(28, seen.getDayOfMonth())).plusMonths(1), seen)
-                + PASSED_OVER.formatted(seen.plusMonths(2)) + "]"));
+        String alex = """
+                {"name":"Alex","uuid":"b","expiresOn":"%1$tF %1$tT +0000"}""".formatted(
+                seen.withDayOfMonth(Math.min(28, seen.getDayOfMonth())).plusMonths(1));
+        String older = """
+                {"uuid":"a","expiresOn":"%1$tF %1$tT +0000"}""".formatted(seen);
+        String passedOver = PASSED_OVER.formatted(seen.plusMonths(2));
+        String expected = "1 [Alex - " + days + " Days, 5 Hours, 30 Minutes ago]";
+        // Alex must win wherever he stands, so that taking the first or the last eligible entry,
+        // or stopping at the first skipped one, cannot pass.
+        assertEquals(expected, run(2, array(alex, older, passedOver)));
+        assertEquals(expected, run(2, array(older, passedOver, alex)));
+        assertEquals(expected, run(2, array(passedOver, alex, older)));
+    }
+
+    static String array(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     @Test
